The system-bar state of a page drifts out of step with its settings. A landscape page sets the window fullscreen flag, and nothing ever clears it. Switching back to portrait, or turning fullscreen off, still leaves the status bar hidden. On a landscape page that is not fullscreen, the status-bar styling partly overrides the hidden bars. Immersive mode is not restored after a dialog or the keyboard takes focus. Re-applying the bar style after a colour change leaves the navigation bar in its old colour.

I want one consistent, recoverable system-bar state:
- Fullscreen and landscape pages stay fully immersive.
- Leaving either mode clears the window flag.
- Immersive mode returns when the window regains focus.
- Each style refresh also updates the navigation-bar colour.

Today the system bars are driven by three methods that each write their own piece of state and know nothing about one another. `setOrientation(2)` requests landscape, writes the full set of immersive visibility flags onto the decor view and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. `setFullscreen(true)` writes the same immersive flags but never touches the window flag. `setFullscreen(false)` delegates to `applyStatusBarStyle`, which returns immediately when `fullscreen` is true. Otherwise it builds a fresh flag set from zero and replaces whatever is on the decor view.

The weaknesses follow from that split. Nothing in the class ever calls `clearFlags` for `FLAG_FULLSCREEN`. Once a page has been in landscape, the window keeps hiding the status bar when `setOrientation(1)` or `setOrientation(3)` is called later. It also stays hidden when `setFullscreen(false)` runs. Because the window flag is still involved there, the visibility flags alone do not decide.

In onCreate the calls run in a fixed order: `setOrientation(orientations)`, then `setFullscreen(fullscreen)`, then `applyStatusBarStyle()`. For a landscape page without fullscreen, the immersive flags from `setOrientation` are replaced right away by the normal status-bar flags. The existing comment in `setOrientation` admits this. The result is a hybrid: the status bar is hidden by the window flag, but the navigation bar is visible again. It is neither the immersive landscape page that `setOrientation` tries to produce nor a normal page.

Two more gaps sit next to this. First, nothing restores immersive mode after the window loses and regains focus. Dialogs, the soft keyboard or a returning activity can leave the bars showing on a fullscreen page. Second, the navigation-bar colour is computed only once, inline in onCreate. `applyStatusBarStyle` never touches the navigation bar. When a subclass changes `naviBarBackgroundColor` or `topBarBackgroundColor` and calls `applyStatusBarStyle` again, as the class comment tells it to, the status bar follows but the navigation bar does not. HybridActivity already takes that route: it recomputes a status colour through `adjustStatusBarColor(topBarBackgroundColor)` and calls `applyStatusBarStyle()`.

My approach is to make `applyStatusBarStyle` the single place that applies the whole bar state, and to let the other methods only record intent before calling it. I add a private `landscapeImmersive` flag that `setOrientation` sets for 2 and clears for 1 and 3. Any other value still returns without changing anything, which keeps the documented "0 changes nothing" behaviour.

A protected `isImmersive()` combines `fullscreen || landscapeImmersive`. A private `applyImmersiveMode()` sets `FLAG_FULLSCREEN` and writes one shared constant, `IMMERSIVE_UI_FLAGS`. That constant holds exactly the eight flags both old call sites spelled out. When `applyStatusBarStyle` finds the page immersive, it calls `applyImmersiveMode()` and returns. Otherwise it clears `FLAG_FULLSCREEN` and builds the normal flags exactly as before.

I also considered a narrower fix: keep the early `if (fullscreen) return;` and add a `clearFlags` call in `setFullscreen(false)` and in the portrait branch of `setOrientation`. That would leave the landscape-without-fullscreen hybrid intact and keep three writers of the same state. The next caller to touch the bars would face the same ordering puzzle. Routing everything through one function that looks at the combined state removes the ordering dependence. It does not matter whether a caller flips fullscreen first or orientation first, because the final call sees both flags.

With that in place, `setFullscreen` becomes two statements: store the flag, then call `applyStatusBarStyle()`. `setOrientation` ends in `applyStatusBarStyle()` for its three valid values. onCreate no longer needs the trailing `applyStatusBarStyle()`, because `setFullscreen` always runs it. I update the ordering comment there and the class header, which still describe later calls overwriting earlier ones.

For the navigation bar, I move the inline priority chain into a protected `applyNavigationBarColor()` with the same order: explicit navigation colour, then top-bar colour, then black. `applyStatusBarStyle` calls it first, in both the immersive and the normal case. onCreate calls it at the point where the old inline block stood, so the colour is set before orientation and fullscreen are applied, as it is today. Calling it in immersive mode is harmless: the bar is hidden, and onCreate already set the colour regardless of fullscreen.

Restoring after focus is a new `onWindowFocusChanged` override. When `hasFocus` is true and `isImmersive()` holds, it calls `applyImmersiveMode()`. I deliberately do nothing when the page is not immersive. Rebuilding normal flags on every focus gain would be churn with no benefit, and focus loss needs no handling at all.

Two examples show the effect. Take options with "orientations" 2 and no "isFullscreen". Today onCreate ends with `FLAG_FULLSCREEN` on the window, and the decor flags come from the normal path. With the top bar visible and the foreground style unset, that is just `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the navigation bar shows while the status bar is hidden. Under the new lines, `landscapeImmersive` is true, so `setFullscreen(false)` reaches `applyImmersiveMode()`. Both bars are hidden in sticky immersive mode, and the window flag is set.

Now take that same page when a subclass later calls `setOrientation(1)`. Today the window flag stays and the status bar remains hidden. Under the new lines, `landscapeImmersive` becomes false, `applyStatusBarStyle` clears `FLAG_FULLSCREEN`, and the normal flags and colours come back.

Several behaviours change in ways callers can notice. `setFullscreen(true)` now also sets the window fullscreen flag, which RemoteActivity's call to it will pick up. `applyStatusBarStyle()` no longer does nothing on a fullscreen page: it reapplies the immersive flags and the navigation-bar colour, which is idempotent. On a normal page it now also resets the navigation-bar colour from the current fields. `setOrientation` with 1, 2 or 3 now reapplies the bar style immediately.

Edge cases are settled as follows:
- Fullscreen stays immersive when the orientation changes from landscape to portrait, because `fullscreen` still holds.
- `setFullscreen(false)` on a landscape page keeps it immersive until another orientation is requested. That matches what `setOrientation` wanted all along.
- The status-bar colour logic, the black status bar for an unset top-bar colour in onCreate, the light/dark flag rules and the paused handling stay exactly as they are.

A test should pin down several cases:
- A landscape page without fullscreen ends with all eight immersive flags and `FLAG_FULLSCREEN` set.
- Switching it to orientation 1 leaves `FLAG_FULLSCREEN` cleared and the normal flags applied.
- `setFullscreen(false)` after `setFullscreen(true)` in portrait clears the window flag.
- Changing `naviBarBackgroundColor` and then calling `applyStatusBarStyle()` updates the navigation-bar colour.
- Regaining focus on a fullscreen page restores the immersive flags after they were cleared externally.

@@ -2,9 +2,12 @@
  * Reads page settings for a screen and turns them into theme, status-bar, navigation-bar,
  * orientation and fullscreen state. Settings come from the launching intent's "uri" and "options"
  * extras first, then from the app's and the activity's manifest meta-data. onCreate fills the
- * protected fields, then calls setOrientation, setFullscreen and applyStatusBarStyle in that
- * order, so later calls can overwrite system UI flags set by earlier ones. Subclasses read the
- * same fields and call applyStatusBarStyle again after changing them. A paused flag swallows back
+ * protected fields, then calls setOrientation, which records whether landscape keeps the page
+ * immersive, and setFullscreen, which ends in applyStatusBarStyle. That method applies the whole
+ * system-bar state at once: sticky immersive mode for fullscreen or landscape pages, the normal
+ * status-bar flags otherwise, and the navigation-bar color in both cases. Immersive mode is
+ * restored whenever the window regains focus. Subclasses read the same fields and call
+ * applyStatusBarStyle again after changing them. A paused flag swallows back
  * and key presses while the screen is stopped or has saved its state.
  */
 package org.syvarel.hybridx;
@@ -37,6 +40,19 @@
     private final static String TAG = "BaseActivity";
 
     /**
+     * Hides both system bars in sticky immersive mode and lays content out beneath them. Shared by
+     * fullscreen pages and landscape pages.
+     */
+    private final static int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                                  | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                                  | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                                                  | View.SYSTEM_UI_FLAG_IMMERSIVE
+                                                  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set true by onSaveInstanceState and onStop, and false by onCreate, onStart and onResume.
      * While it is true, onBackPressed does nothing and onKeyDown consumes every key, so no
      * navigation runs after state has been saved.
@@ -73,6 +89,12 @@
      * orientation untouched.
      */
     protected int orientations = 0;
+
+    /**
+     * Set by setOrientation(2) and cleared by setOrientation(1) or setOrientation(3). While it is
+     * true the page stays immersive even if fullscreen is off.
+     */
+    private boolean landscapeImmersive = false;
 
     /**
      * True when the intent carries neither "uri" nor "options". When options are present, their
@@ -94,14 +116,54 @@
         return color;
     }
 
+    /**
+     * True when the system bars should be hidden, either because the page is fullscreen or
+     * because a landscape orientation was requested.
+     */
+    protected boolean isImmersive() {
+        return fullscreen || landscapeImmersive;
+    }
+
+    /**
+     * Sets the window fullscreen flag and the sticky immersive visibility flags together, so the
+     * two never disagree.
+     */
+    private void applyImmersiveMode() {
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    /**
+     * Navigation-bar color priority: the explicit navigation color, then the top-bar color, then
+     * black. Runs with every applyStatusBarStyle call, so a subclass that changes either color
+     * sees the navigation bar follow.
+     */
+    protected void applyNavigationBarColor() {
+        Window window = getWindow();
+        if (naviBarBackgroundColor != Color.TRANSPARENT) {
+            window.setNavigationBarColor(naviBarBackgroundColor);
+        } else if (topBarBackgroundColor != Color.TRANSPARENT) {
+            window.setNavigationBarColor(topBarBackgroundColor);
+        } else {
+            window.setNavigationBarColor(Color.BLACK);
+        }
+    }
+
     @SuppressLint("InlinedApi")
     protected void applyStatusBarStyle() {
-        // In fullscreen, the immersive flags set by setFullscreen must survive, and the
-        // setSystemUiVisibility call at the end would replace them.
-        if (fullscreen) {
+        Window window = getWindow();
+        applyNavigationBarColor();
+        // Fullscreen and landscape pages keep the immersive flags; the normal flags built below
+        // would replace them, so the immersive state is reapplied instead.
+        if (isImmersive()) {
+            applyImmersiveMode();
             return;
         }
-        Window window = getWindow();
+        // Leaving immersive mode also drops the window fullscreen flag, which would otherwise
+        // keep the status bar hidden.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Flags start from zero and are written as a whole set at the end, so any flag not added
         // here is cleared. Example: top bar "hidden", status bar visibility unset, style "dark",
         // API 26 and no navigation color give LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and
@@ -149,24 +211,14 @@
     }
 
     /**
-     * Stores the flag first because applyStatusBarStyle checks it. Turning fullscreen off rebuilds
-     * the normal status-bar flags rather than leaving them cleared.
+     * Stores the flag first because applyStatusBarStyle checks it. Turning fullscreen on hides
+     * both system bars in sticky immersive mode and sets the window fullscreen flag. Turning it
+     * off rebuilds the normal status-bar flags and clears the window flag, unless a landscape
+     * orientation still keeps the page immersive.
      */
     protected void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
-        if (fullscreen) {
-            // Hides both system bars in sticky immersive mode and lays content out beneath them.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                             | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                             | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                                             | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            applyStatusBarStyle();
-        }
+        applyStatusBarStyle();
     }
 
     // 1: portrait, 2: landscape, 3: unspecified
@@ -174,23 +226,21 @@
         // Any other value, including the default 0, changes nothing.
         if (orientation == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            landscapeImmersive = false;
         } else if (orientation == 2) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Landscape also hides the system bars and sets the window's FLAG_FULLSCREEN. In
-            // onCreate, the setFullscreen call that follows replaces these visibility flags, but
-            // the window flag remains.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                                             View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                                             View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                                                             View.SYSTEM_UI_FLAG_IMMERSIVE |
-                                                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Landscape hides the system bars the same way fullscreen does, and keeps them hidden
+            // until another orientation is requested, whatever setFullscreen is later given.
+            landscapeImmersive = true;
         } else if (orientation == 3) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+            landscapeImmersive = false;
+        } else {
+            return;
+        }
+        // Applies the combined orientation and fullscreen state, so leaving landscape also clears
+        // the window fullscreen flag.
+        applyStatusBarStyle();
     }
 
     @Override
@@ -299,21 +349,12 @@
         } else {
             getWindow().setStatusBarColor(Color.BLACK);
         }
-        // Navigation-bar color priority: the explicit navigation color, then the top-bar color,
-        // then black.
-        if (naviBarBackgroundColor != Color.TRANSPARENT) {
-            getWindow().setNavigationBarColor(naviBarBackgroundColor);
-        } else if (topBarBackgroundColor != Color.TRANSPARENT) {
-            getWindow().setNavigationBarColor(topBarBackgroundColor);
-        } else {
-            getWindow().setNavigationBarColor(Color.BLACK);
-        }
-        // Order matters here. setFullscreen(false) calls applyStatusBarStyle, which overwrites the
-        // flags setOrientation set. When fullscreen is true, the final applyStatusBarStyle returns
-        // at once, so the immersive flags stay.
+        applyNavigationBarColor();
+        // setOrientation records whether landscape keeps the page immersive, and setFullscreen
+        // then runs applyStatusBarStyle for the combined state: immersive flags for fullscreen or
+        // landscape pages, the normal status-bar flags otherwise.
         setOrientation(orientations);
         setFullscreen(fullscreen);
-        applyStatusBarStyle();
         Log.d(TAG, "BaseActivity.onCreate() isMainPage=" + mainPage);
     }
 
@@ -360,4 +401,14 @@
         super.onStop();
         paused = true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and other windows can clear the immersive flags; they are
+        // restored as soon as this window has focus again.
+        if (hasFocus && isImmersive()) {
+            applyImmersiveMode();
+        }
+    }
 }
